Rendering a native ad a second time before it has been shown leaves the first view in whatever container the app put it in, so the same ad can appear twice. Releasing the ad does nothing: its last view stays on screen and stays referenced.

An ad should have at most one live view. A successful re-render should take the earlier view out of its container. Releasing should do the same for the last view, from any thread, after which getAdView returns null. A render that yields no view should leave the earlier one in place and still available. Rows owned by an adapter-backed list stay with their adapter.

The object stands for one ad, yet nothing in it limits how many views of that ad are alive. renderAdView assigns whatever KsAdLoader.createRenderedView returns straight to renderedView and returns it. The old value of the field is overwritten without being looked at. If the app has already put that old view in a layout, the layout still holds it, and this object no longer has any way to reach it.

The release side has the same gap. releaseAd writes "releaseAd nothing" to the log and ends, so renderedView keeps pointing at the view, and getAdView keeps handing it out. The view in turn probably holds on to the activity, since loadListener.activity is passed into its creation. NativeAdLoadListener passes itself to each callback it builds, so a retained callback also keeps that listener reachable. Dropping the view does not undo that, but it does remove the part that is on screen.

A concrete case shows the first problem. The app calls renderAdView, gets view A and adds it to an empty FrameLayout. The ad has not counted as shown yet, so the isAdShown check lets a second call through, which yields view B. Today the field goes from A to B, A stays in the FrameLayout, and after the app adds B the layout has two children for one ad. With the new lines the field also goes from A to B, but A is removed from the FrameLayout before B is returned, so the app ends up with one child.

The second case is release. With B stored and attached, releaseAd today leaves the layout at one child and getAdView still returns B. Under the new lines releaseAd sets the field to null first and then takes B out of its parent, so the layout has no children and getAdView returns null. If nothing was ever rendered, the field is already null, the existing log text is written and nothing else happens.

I could simply return the stored view when renderAdView is called again. That would be shorter, but it would ignore the context, nativeViewBinder and listener of the second call, and a caller who renders again probably does so because one of them is different. Putting B into A's old position myself is also tempting, but then an app that adds the returned view as it does today would hit the framework's exception for a child that already has a parent. Detaching the old view and leaving placement to the app avoids both problems.

The order inside renderAdView matters. I build the new view first and touch the old one only afterwards, so an exception during creation leaves the screen as it was. A null result needs a decision too. At present it would overwrite the field, and an attached A would then be out of reach for a later release. I treat null as a render that did not happen: the caller still gets null, while A stays attached and getAdView still returns it. If createRenderedView ever hands back the very instance that is stored, it must not be detached, so I compare the two references before removing anything.

Threading needs care because releaseAd is protected and I do not know which thread it runs on; whoever calls it still has to be checked. Touching an attached hierarchy from a background thread makes the framework throw. So the detach runs directly when the current looper is the main one, and otherwise is posted to a Handler on the main looper. I avoid View.post because on older Android versions a runnable posted to an unattached view may never run. The field is cleared immediately in either case, so getAdView does not wait for the posted work.

Not every parent allows removal. The parent of a root view is not a ViewGroup, so I check the type before casting. AdapterView is a ViewGroup but throws UnsupportedOperationException from removeView, and an app can well use an ad view directly as a ListView row. There I leave the row alone: the adapter owns it and has to refresh its data. The reference held here is dropped all the same. A view used directly as the item view of a RecyclerView is a similar case that should be tried by hand, since I add no special handling for it.

The signatures of getAdView, renderAdView and releaseAd stay as they are, and so does the argument list given to createRenderedView. An app that already empties its container before rendering again sees no difference there, because the old view then has no parent and the detach finds nothing to do. The comments that say releasing only logs, and that getAdView returns the most recent view without limit, become false and have to be reworded along with the behaviour.

Tests should pin down the child count of a container after two successful renders, and that the one left is the view returned last. They should cover a null second render, where the first view stays attached and getAdView still returns it. For release I want one case on the main thread, one from a worker thread that checks the container once the main looper has drained, one with nothing rendered, and one with the view as a ListView row, where no exception may escape.

@@ -2,13 +2,19 @@
  * Wraps one self-rendered native ad so that the app can render and query it through the
  * SimpleNativeAdCallBack contract. The view is built only in renderAdView, through
  * KsAdLoader.createRenderedView, using the activity, loader and policy of the NativeAdLoadListener
- * that created this object. Afterwards getAdView returns that stored view. Releasing and resuming
- * video only log.
+ * that created this object. Afterwards getAdView returns that stored view until the ad is released.
+ * An ad has at most one live view: rendering again takes the earlier view out of its container, and
+ * releasing the ad does the same for the last one. Resuming video only logs.
  */
 package com.norrinix.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.fenlero.immo.Checker;
 import com.fenlero.immo.Logger;
@@ -32,7 +38,8 @@
 
     @Override
     public View getAdView() {
-        // Returns null until renderAdView has built a view, and then the most recently built one.
+        // Returns null until renderAdView has built a view, then the most recently built one, and
+        // null again once the ad has been released.
         return renderedView;
     }
 
@@ -51,8 +58,15 @@
 
     @Override
     protected void releaseAd() {
-        Logger.debug(KSSDKWrapper.TAG, "releaseAd nothing");
-
+        // The reference is dropped at once; the view leaves its container on the main thread.
+        final View releasedView = renderedView;
+        renderedView = null;
+        if (releasedView == null) {
+            Logger.debug(KSSDKWrapper.TAG, "releaseAd nothing");
+            return;
+        }
+        Logger.debug(KSSDKWrapper.TAG, "releaseAd detach rendered view");
+        detachOnMainThread(releasedView);
     }
 
     @Override
@@ -78,10 +92,44 @@
             return null;
         }
         // This instance and the caller's render listener are passed along so that the created view
-        // can report back; the result is stored for getAdView.
-        renderedView = KsAdLoader.createRenderedView(loadListener.loader, loadListener.activity,
-                context, ad, loadListener.policy, adInfo, nativeViewBinder, this, listener);
-        return renderedView;
+        // can report back.
+        final View newView = KsAdLoader.createRenderedView(loadListener.loader,
+                loadListener.activity, context, ad, loadListener.policy, adInfo, nativeViewBinder,
+                this, listener);
+        if (newView == null) {
+            // Nothing was built, so an earlier view stays in place and stays stored.
+            Logger.debug(KSSDKWrapper.TAG, "requestNativeAd renderAdView no view return null");
+            return null;
+        }
+        // The new view is stored for getAdView and takes over from the earlier one, which must not
+        // remain on screen as a second copy of the same ad.
+        final View replacedView = renderedView;
+        renderedView = newView;
+        if (replacedView != null && replacedView != newView) {
+            detachOnMainThread(replacedView);
+        }
+        return newView;
+    }
+
+    private static void detachOnMainThread(final View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(view);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(view);
+            }
+        });
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        // An AdapterView throws on removeView, so a list row is left to its adapter.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     final NativeAdLoadListener loadListener;
